A failed request on the weekly appreciation list breaks the list. If loading more fails, the next attempt skips eight items, and they stay missing until a refresh. If a refresh fails, the old items stay but the next load-more brings some of them in again. Any failure also puts the empty view up over items that are still listed.

A failed request should leave the list and its paging position untouched, so that trying again fetches the right page. The empty view should show only when nothing is listed. The error toast should still appear.

The root of the problem is when mCount changes. Both listener methods write it before the presenter is called: onRefresh sets it to 0 and onLoadMore adds 8. From then on mCount describes what was asked for, while the adapter holds what actually arrived. The two agree only as long as every request succeeds, and getAppreciateEveryWeekError never puts mCount back.

Take a list with its first page loaded, so mCount is 0. The user pulls for more, mCount becomes 8, and the request for offset 8 fails. On the next pull mCount becomes 16 and that page is appended straight after the first one. Items 8 to 15 are never asked for again until a refresh sets mCount back to 0, and nothing on screen tells the user about the gap.

A failed refresh goes wrong in the other direction. After two successful load-mores mCount is 16 and, with full pages, the adapter holds 24 items. A refresh sets mCount to 0 and fails, but the 24 items stay because the error callback does not touch the adapter. The next load-more asks for offset 8 and appends items that are already listed.

An empty later page has a smaller version of the same fault. getMoreAppreciateEveryWeekSuccess leaves the adapter alone when data is empty, yet mCount has already moved on by 8. Each further pull at the end of the list pushes the offset another 8 past the last item, so anything that turns up there later would be skipped.

One repair would be to undo the step in the error callback by subtracting 8. That callback receives only a message, though, and it probably serves both first-page and load-more failures, so it could not tell which step to undo. It would also need the old offset after a failed refresh. Moving mCount only where a page is put into the adapter is simpler, because then a failure has nothing to undo.

I also change what mCount stands for: it becomes the offset of the next page instead of the last one requested. A first page with items sets it to pageSize, which is 8, an empty first page sets it to 0, and each later page with items adds 8. onLoadMore then just sends mCount. When everything succeeds the requests are the same as today: the first load-more asks for 8 and the second for 16. In the failure case above, mCount is 8 after the first page, the request for 8 fails, and the retry asks for 8 again. After the failed refresh mCount is still 24, so the next load-more asks for 24.

This meaning also gives a reliable test for the empty view, since mCount is 0 exactly when no page is listed. Today the error callback makes Empty_layout visible whatever the adapter holds, and a later successful load-more does not hide it again. I put the decision in one small helper, updateEmptyLayout, and call it from the error callback and wherever a page has been taken into the list. I considered asking the adapter for its item count, but that would rest on the adapter counting nothing except data rows, and mCount already holds the answer.

There is one visible difference when the first page has failed or come back empty. If the list widget reports a load-more in that state, today's code asks for offset 8 and passes over the first page. With mCount at 0 it asks for offset 0, the items are appended to an empty adapter, and the empty view goes away. I expect the endpoint to treat offset 0 as the first page, as the comment on mCount says, but that is worth checking against the presenter.

The assignments to mCount sit after the view == null check, next to the adapter calls, so a result that arrives without a view changes neither the list nor the offset. Setting mCount from the first page's result also covers a fragment whose view is created again and which then probably reloads its first page. What I do not solve is a refresh and a load-more in flight together; the widget probably prevents that, and today's code mixes the pages in that case as well. PavilionDetailsActivity builds one fragment per module through newInstance, so each module keeps its own mCount and that call needs no change.

A test with a fake presenter should record the offsets it is asked for. It should pin down that a failed load-more is retried at the same offset, that a failed refresh keeps both the items and the offset, and that an empty later page does not move mCount. It should also check that Empty_layout is visible after a failure on an empty list and gone after a failure with items listed, with the toast shown both times. The comments that describe the old behaviour of mCount and Empty_layout have to change as well, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * for a tapped item. init reads the id and module type from the arguments, builds the list and
  * asks ArtGalleryPresenter for the first page. The presenter answers through the ArtGalleryView
  * callbacks on this fragment, which fill the adapter, toggle Empty_layout and end the pull or load
- * spinner. mCount holds the paging offset: refresh resets it and load more advances it. Only the
- * weekly-list callbacks do anything here.
+ * spinner. mCount holds the offset of the next page and changes only when a page has arrived, so a
+ * failed request leaves both the list and the offset as they were. Only the weekly-list callbacks
+ * do anything here.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -45,9 +46,14 @@
     private var Id: String =""
     private var moduleTypeId: String=""
     /**
-     * Paging offset sent with load-more requests; 0 means the first page.
+     * Offset of the next page, sent with load-more requests; 0 means the first page. It is 0 while
+     * no page is listed and moves on only after a page has been put into the adapter.
      */
     private var mCount = 0
+    /**
+     * Number of items between the start of one page and the start of the next.
+     */
+    private val pageSize = 8
 
     /**
      * The Int is stored under ARG_PARAM1 and read back in init as a String, so i = 3 gives Id "3".
@@ -91,15 +97,13 @@
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setFooterViewText("loading")
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(object :PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onRefresh() {
-                // Refresh starts over at offset 0 and goes through getAppreciateEveryWeek, so its
-                // result replaces the list.
-                mCount =0
+                // Refresh asks for the first page again. mCount stays as it is until the result
+                // has replaced the list, because the old items remain if the request fails.
                 presenter.getAppreciateEveryWeek(Id)
             }
             override fun onLoadMore() {
-                // next page starts 8 items further on
-                mCount += 8
-                // For example, after two load-mores mCount is 16.
+                // mCount moves on only when this page arrives, so a retry after a failure asks for
+                // the same page. For example, after one successful load-more mCount is 16.
                 presenter.getMoreAppreciateEveryWeek(mCount,Id)
             }
         })
@@ -112,19 +116,12 @@
 
     override fun getAppreciateEveryWeekSuccess(data: List<AppreciateEveryWeekModel.DataBean>) {
         super.getAppreciateEveryWeekSuccess(data)
-        // An empty first page shows Empty_layout and empties the adapter.
         if (view == null) return
-        if (data.size>0){
-            if (view!!.findViewById<LinearLayout>(R.id.Empty_layout)!=null){
-                view!!.findViewById<LinearLayout>(R.id.Empty_layout)!!.visibility = View.GONE
-            }
-            // Items found on a first or refreshed page go through updateList and Empty_layout is
-            // hidden; later pages use loadMore in the next method.
-            complateHandListAdapter.updateList(data)
-        }else{
-            complateHandListAdapter.updateList(data)
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout)!!.visibility = View.VISIBLE
-        }
+        // A first or refreshed page replaces the list, so paging starts over here; later pages use
+        // loadMore in the next method. An empty first page empties the adapter and sets mCount to 0.
+        complateHandListAdapter.updateList(data)
+        mCount = if (data.size>0) pageSize else 0
+        updateEmptyLayout()
         if (view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)!=null){
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)!!.setPullLoadMoreCompleted()
         }
@@ -133,9 +130,12 @@
     override fun getMoreAppreciateEveryWeekSuccess(data: List<AppreciateEveryWeekModel.DataBean>) {
         super.getMoreAppreciateEveryWeekSuccess(data)
         if (view == null) return
-        // An empty later page leaves the list as it is, but the spinner is still stopped below.
+        // An empty later page leaves the list and mCount as they are, but the spinner is still
+        // stopped below.
         if (data.size>0){
             complateHandListAdapter.loadMore(data)
+            mCount += pageSize
+            updateEmptyLayout()
         }
         if (view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)!=null){
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)!!.setPullLoadMoreCompleted()
@@ -148,13 +148,24 @@
         if (view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)!=null){
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)!!.setPullLoadMoreCompleted()
         }
-        // A failed request shows Empty_layout even if items are already listed.
-        if (view!!.findViewById<LinearLayout>(R.id.Empty_layout)!=null){
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout)!!.visibility = View.VISIBLE
-        }
+        // A failed request changes neither the list nor mCount, so items already listed stay on
+        // screen and Empty_layout shows only if there are none.
+        updateEmptyLayout()
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(requireActivity(),error,0).show()
     }
+
+    /**
+     * Shows Empty_layout while no page is listed, which is when mCount is 0, and hides it
+     * otherwise. Needs the fragment's view to exist.
+     */
+    private fun updateEmptyLayout() {
+        val emptyLayout = view!!.findViewById<LinearLayout>(R.id.Empty_layout)
+        if (emptyLayout!=null){
+            emptyLayout.visibility = if (mCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * This callback and all those below only call the superclass version, so this screen ignores
      * info, observatory, living, artist and art master results.
